The theme picker gives no sign of which theme is currently applied. After a tap, the only feedback is a short toast. Reopening the screen shows every preview looking the same, even though the chosen theme is already saved in the app lock preferences. The applied theme's preview should carry a visible frame and a selected state, both when the list first appears and right after a new theme is set. If applying fails, the mark must stay where it was. Any padding or background the card layout gives the image must be kept for the other rows.

Today the adapter binds each row with a Glide load and a click listener, and nothing else. A tap reaches handleThemeClick, which passes the model's image and name to downloadImage. That method builds a file name of the form "/." plus the theme name plus ".jpg". Then it either finds the file on disk or enqueues it with DownloadManager. On either path it shows "Theme Set Success!", then writes themeApply as true and imagePath into the preferences. Nothing reads those preferences back when rows are bound, so the list has no idea which row is current.

The saved state is already enough to work out the current row, so I don't need a new preference key. The two success paths store imagePath differently. The disk path stores ROOT2 + fileName, and the download path stores ROOT2 + "/" + fileName. Because fileName itself starts with "/.", both strings end in exactly the same suffix. A row is therefore the applied one when themeApply is true and the stored imagePath ends with that row's file name. I move the file name construction into a small helper so downloadImage and the new check share one definition and cannot drift apart.

I could also track a selected position index in the adapter and compute it in the constructor. But the list is held by reference, and the activity probably fills itemList after it creates the adapter. A position computed at construction would then often be empty and would need recomputing. Checking per row at bind time avoids that. SharedPreferences reads come from its in-memory map, so one getBoolean and one getString per bind are cheap.

The suffix check also behaves correctly with names that end alike. Suppose the stored path ends in "/.Ocean.jpg". The "Ocean" row's file name is "/.Ocean.jpg", so it matches. A "DeepOcean" row has "/.DeepOcean.jpg", which is longer and is not a suffix. Now suppose the stored path ends in "/.DeepOcean.jpg". The "Ocean" row still does not match, because the character before "Ocean" is 'p', not '.'. A model with a null name is treated as not applied rather than being fed into the concatenation.

For the visual mark, the layout holds only the theme_image view, and I don't know what padding or background the card layout gives it. Simply setting padding to zero and the background to null for unapplied rows could wipe out the layout's own styling. So ItemView records the image's original background and its four padding values when it is created. The applied row gets those paddings plus a frame width and a solid background colour, which shows as a frame around the picture. Every other row is restored to the recorded values.

Restoring on every bind matters because holders are recycled. A holder that framed the applied theme may later show a different one. I also set itemView's selected state, so a selector in the layout can react if one exists. The frame width is given in dp and converted with the display density, so it looks the same across screens.

The mark also has to move right after a tap. For that, downloadImage now returns whether it recorded the theme: true after either editor.apply call, and false in the catch. The catch still only logs and leaves the previous preferences untouched, so the frame stays on the old row. Its comment now says the list is not refreshed either. handleThemeClick calls notifyDataSetChanged only when the result is true. editor.apply updates the in-memory values at once, even though it writes to disk later, so the rebind already sees the new imagePath. I use a full refresh rather than two notifyItemChanged calls because finding the previously framed position would need another scan of the list, and the list is small.

One subtlety carries over from the download path. imagePath is written as soon as enqueue returns, so the new row is framed before its file exists. That matches the existing toast, which already reports success at that point. The existing comment about this stays true, so I leave it alone.

Nothing that callers depend on changes. The constructor signature, the public fields, onThemeItemClick and the preference keys and values all stay as they are. GuideOkClickListener calls onThemeItemClick exactly as before, and AppLockActivity builds the adapter with the same two arguments. downloadImage is private, so its new boolean return is internal.

A test should set themeApply and imagePath in both stored forms and bind a list containing "Ocean" and "DeepOcean". Only the "Ocean" row should be selected and framed, and the other row should keep its layout padding. With themeApply false, or with no imagePath, no row should be marked. Applying a theme should move the frame. A forced failure inside the try, such as an unparsable URL, should leave the frame where it was.

@@ -55,10 +55,16 @@
 
     public class ItemView extends RecyclerView.ViewHolder {
         public ImageView themeImage;
+        // The layout's own background and padding, restored on rows that are not the applied theme.
+        public final android.graphics.drawable.Drawable defaultBackground;
+        public final int[] defaultPadding;
 
         public ItemView(View itemView) {
             super(itemView);
             themeImage = itemView.findViewById(R.id.theme_image);
+            defaultBackground = themeImage.getBackground();
+            defaultPadding = new int[]{themeImage.getPaddingLeft(), themeImage.getPaddingTop(),
+                    themeImage.getPaddingRight(), themeImage.getPaddingBottom()};
         }
     }
 
@@ -80,15 +86,30 @@
                 .apply(new RequestOptions().override(720, 720))
                 .into(holder.themeImage);
 
+        // The applied theme gets a frame and the selected state; every other row is put back to the
+        // layout's values, because a recycled holder may still carry the frame from an earlier row.
+        int[] padding = holder.defaultPadding;
+        if (isAppliedTheme(itemModel)) {
+            int frame = Math.round(APPLIED_FRAME_DP * context.getResources().getDisplayMetrics().density);
+            holder.themeImage.setPadding(padding[0] + frame, padding[1] + frame, padding[2] + frame, padding[3] + frame);
+            holder.themeImage.setBackgroundColor(APPLIED_FRAME_COLOR);
+            holder.itemView.setSelected(true);
+        } else {
+            holder.themeImage.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            holder.themeImage.setBackground(holder.defaultBackground);
+            holder.itemView.setSelected(false);
+        }
+
         // A new listener is set on every bind, so a recycled holder drops the previous row's model
         // and clicks refer to the model now bound.
         holder.itemView.setOnClickListener(new GuideOkClickListener(this, itemModel, 1));    }
-    private void downloadImage(String url, String themeName) {
+    // Returns true once the theme has been recorded in the preferences.
+    private boolean downloadImage(String url, String themeName) {
 
         File ROOT = new File(RootPath.getInstance().getRootPath(context.getPackageName()) + "/");
         File ROOT2 = new File(RootPath.getInstance().getRootPath(context.getPackageName()) + ".themes" + "/");
 
-        String fileName = text.StringReplacer.concat("/.", themeName, ".jpg");
+        String fileName = themeFileName(themeName);
         String root1 = String.valueOf(ROOT);
         String root2 = String.valueOf(ROOT2);
         String download = root1 + root2 + fileName;
@@ -101,6 +122,7 @@
             editor.putBoolean("themeApply", true);
             editor.putString("imagePath", ROOT2 + fileName);
             editor.apply();
+            return true;
         } else {
             try {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -120,11 +142,13 @@
                 editor.putBoolean("themeApply", true);
                 editor.putString("imagePath", ROOT2 + "/" + fileName);
                 editor.apply();
+                return true;
             } catch (Exception e) {
                 // An exception from getting the service, parsing the URL or enqueueing skips the
-                // preference writes, so the previously applied theme stays; the error is only
-                // logged.
+                // preference writes, so the previously applied theme stays framed and the list is
+                // not refreshed; the error is only logged.
                 android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("downloadImage: "), "TAG");
+                return false;
             }
         }
 
@@ -137,8 +161,27 @@
 
     private void handleThemeClick(ThemeModel model, View itemView) {
         // The model's image value serves as the download URL and its name builds the local file
-        // name.
-        downloadImage(model.getImage(), model.getName());
+        // name. Once a theme is recorded, every row is rebound so the frame moves to the new choice.
+        if (downloadImage(model.getImage(), model.getName())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Width and colour of the frame drawn around the preview of the theme that is currently applied.
+    private static final int APPLIED_FRAME_DP = 4;
+    private static final int APPLIED_FRAME_COLOR = 0xFF4CAF50;
+
+    private boolean isAppliedTheme(ThemeModel model) {
+        if (model.getName() == null || !sharedPreferences.getBoolean("themeApply", false)) {
+            return false;
+        }
+        String imagePath = sharedPreferences.getString("imagePath", null);
+        // Both stored forms, with or without the extra separator, end in the same file name.
+        return imagePath != null && imagePath.endsWith(themeFileName(model.getName()));
+    }
+
+    private String themeFileName(String themeName) {
+        return text.StringReplacer.concat("/.", themeName, ".jpg");
     }
 
 
